When the action confirmed in BasicConfirmDialog fails, the dialog has no place to say so. The caller can only close it, leave it standing as if the button did nothing, or overwrite the description and lose the original question. Callers should be able to give the dialog an optional failure message, shown between the description and the buttons, clearly marked as an error and offered to screen readers. The description must stay readable beside it. A missing or blank message must leave the dialog exactly as it is today, and existing calls must compile unchanged.

BasicConfirmDialog shows text and two buttons, and it reports the user's choice through onAction and onClose. Both callbacks return Unit, so the dialog never learns what happens after the action button is pressed. That is a sound division of work, because the caller owns both the operation and the visibility of the dialog. The gap is that nothing comes back the other way when the operation fails.

The default label of the action button comes from a resource called error_dialog_button_remove, so a typical action here is probably removing an item, and that can easily involve a network call. If it fails while the dialog is still open, the caller has three choices today. It can close the dialog and report the failure elsewhere, it can leave the dialog unchanged, or it can pass a different text.

None of these serves the user well. An unchanged dialog looks as if the press was ignored. Replacing text removes the description that explains what is being confirmed, just when the user has to decide whether to try again. Closing the dialog forces the user to find the way back to it before a second attempt.

I therefore want a separate optional parameter, actionErrorText, which defaults to null. The dialog draws it below the description and above the button row. The caller keeps the dialog in composition after a failure, sets the message, and clears it when a new attempt starts or succeeds. This fits the existing contract, in which the caller holds all the state and the composable only renders it.

I considered letting onAction return a result, or catching exceptions around the call. A changed return type would break callers that pass a () -> Unit value. A catch would also miss most failures, since work started in a coroutine usually fails after the callback has returned. It would hide programming errors as well, and the dialog would still have no sensible wording for the user. A message supplied by the caller avoids all of this.

The position of the parameter matters for compatibility. I put it last, after isHiddenTitle, so that a call using positional arguments still binds every argument to the same parameter. Calls with named arguments are unaffected in any case. A caller that does not pass the new parameter gets null, and null has to mean the present layout.

A blank message needs a decision too. A caller may map an exception to its message and end up with an empty string or a few spaces. Drawing that would add an empty strip of padding with no explanation in it. I normalise the value once with takeIf and isNotBlank, and both places that depend on it use the resulting visibleActionError. The layout then cannot treat a blank string as an error in one place and as absent in the other.

The description needs some care, because its modifier chain starts with adiDividerModifier. Judging by the name, this draws the line that separates the text from the buttons. If the description kept it while an error stood underneath, the line would probably run between the two texts instead of above the buttons. So when an error is visible, the error text carries the divider and the description takes fillMaxWidth instead. The button row already fills the width, so this does not widen the dialog. With no visible error the description still begins with adiDividerModifier, followed by the same paddings.

For spacing I reuse what the description has. Its bottom padding becomes the gap above the error, and the error adds paddingBottomDescription below itself, so the distance from the last text to the buttons stays as it is now. The start and end paddings are also the description's, which aligns the two texts. The error needs no top padding of its own, as that would only double the gap.

For colour I take MaterialTheme.colorScheme.error, since material3 is already in use here and its colour scheme has a role for exactly this. The other colours come from BasicConfirmDialogConstants, and an entry there would be the alternative, but that would widen the change beyond this composable. The contrast of the theme's error colour against the dialog background still has to be checked in each theme the app supports. Font size and line limit follow the description, so an error longer than textMaxLine is limited in the same way, and callers should keep the message short.

Colour alone does not reach someone using a screen reader, whose focus is probably still on the action button when the message appears. I mark the error as a polite live region, so that it can be announced without moving focus and without interrupting current speech. I also merge descendants, because I do not want the announcement to depend on whether TextRegularView puts its modifier directly on the text or on a wrapper around it.

Take a call with the text "На жаль, цей товар більше недоступний онлайн." whose removal has just failed. Under the present lines the dialog can only go on showing that sentence followed by the buttons. Under the new lines the caller also passes "Не вдалося видалити товар. Спробуйте ще раз." as actionErrorText. The dialog then shows the first sentence, the second one in the error colour, the divider and the buttons. If the caller passes "   " instead, takeIf returns null and the output matches a call that never mentions the parameter.

A Compose UI test should pin down four things. With a message, both the description and the error are displayed, and the error node is a polite live region. With null, an empty string or only spaces, no error node exists. When the state goes from a message back to null, the error disappears while the description and buttons stay. Finally, pressing either button while the error is visible still calls its callback, because a failed attempt must not block a retry or a way out.

The comments have to follow as well. The file header describes the dialog as a title, a description and two buttons, and it mentions a single preview, so both statements need updating. The parameter documentation should say that the caller clears the message, since the dialog never does so itself. I also add two previews with an error, one with a visible title and one with the title hidden, because the description uses a different top padding in each case and both layouts are worth seeing.

@@ -1,9 +1,12 @@
 /*
- * Renders a modal confirm dialog in Jetpack Compose with an optional title, a description and a
- * row of two equal-width buttons, close on the left and action on the right. The caller owns
- * visibility: the dialog shows while this composable is in composition, and it reports user
- * choices only through the onClose and onAction callbacks. Colours, paddings, sizes and the line
- * limit come from BasicConfirmDialogConstants, and a preview renders the title-hidden variant.
+ * Renders a modal confirm dialog in Jetpack Compose with an optional title, a description, an
+ * optional message about a failed action and a row of two equal-width buttons, close on the left
+ * and action on the right. The caller owns visibility: the dialog shows while this composable is
+ * in composition, and it reports user choices only through the onClose and onAction callbacks.
+ * The caller also owns the failure message and passes it in when the action did not succeed.
+ * Colours, paddings, sizes and the line limit come from BasicConfirmDialogConstants, except the
+ * failure message colour, which is the error colour of the Material theme. Previews render the
+ * title-hidden variant and the failed-action variants.
  */
 package com.vallaren.adidas.ua.presentation.views.dialogs
 
@@ -18,10 +21,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.window.Dialog
 
@@ -40,6 +47,9 @@
  * @param [onAction] action that called when an action button is pressed.
  * @param [onClose] action that called when a close button is pressed or the dialog is cancelled.
  * @param [isHiddenTitle] hide title
+ * @param [actionErrorText] message that tells the user why the action failed, shown between the
+ * description and the buttons. Null or blank shows nothing. The dialog never clears the message
+ * itself, so the caller resets it when the action is started again or succeeds.
  */
 @Composable
 fun BasicConfirmDialog(
@@ -50,8 +60,13 @@
     closeButtonText: String = stringResource(id = R.string.error_dialog_button_ok),
     onAction: () -> Unit,
     onClose: () -> Unit,
-    isHiddenTitle: Boolean = false
+    isHiddenTitle: Boolean = false,
+    actionErrorText: String? = null
 ) {
+    // A blank message explains nothing and would only leave an empty strip above the buttons, so
+    // it counts as no error at all.
+    val visibleActionError = actionErrorText?.takeIf { it.isNotBlank() }
+
     // Dismissing by back press or by tapping outside goes to onClose, so the caller sees it the
     // same as the close button and must remove the dialog itself.
     Dialog(onDismissRequest = onClose) {
@@ -79,8 +94,15 @@
             // With the title hidden, the description takes the title's top padding, so the first
             // visible text keeps the same gap from the dialog's top edge.
             TextRegularView(
-                modifier = Modifier
-                    .adiDividerModifier()
+                // The divider belongs to the last text above the buttons. When an error is shown,
+                // the error carries the divider and the description only keeps the full width.
+                modifier = (
+                    if (visibleActionError == null) {
+                        Modifier.adiDividerModifier()
+                    } else {
+                        Modifier.fillMaxWidth()
+                    }
+                )
                     .padding(top = if (isHiddenTitle.not()) BasicConfirmDialogConstants.paddingTopDescription else BasicConfirmDialogConstants.paddingTopTitle)
                     .padding(bottom = BasicConfirmDialogConstants.paddingBottomDescription)
                     .padding(start = BasicConfirmDialogConstants.paddingLeadingDescription)
@@ -90,6 +112,11 @@
                 color = BasicConfirmDialogConstants.colorTextDescription,
                 maxLines = BasicConfirmDialogConstants.textMaxLine
             )
+            // The error is added below the description instead of replacing it, so the user still
+            // sees what is being confirmed when deciding whether to try again.
+            if (visibleActionError != null) {
+                ActionErrorView(text = visibleActionError)
+            }
             // Both buttons get the same weight, so each takes exactly half the row width whatever
             // the label lengths.
             Row(
@@ -155,6 +182,29 @@
     }
 }
 
+/** Message about a failed dialog action.
+ *
+ * @param [text] the failure message text, expected not to be blank.
+ */
+@Composable
+private fun ActionErrorView(text: String) {
+    // The description's bottom padding already separates the two texts, so there is no top
+    // padding here. The live region lets a screen reader announce the message when it appears,
+    // without moving the focus away from the buttons.
+    TextRegularView(
+        modifier = Modifier
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            .adiDividerModifier()
+            .padding(bottom = BasicConfirmDialogConstants.paddingBottomDescription)
+            .padding(start = BasicConfirmDialogConstants.paddingLeadingDescription)
+            .padding(end = BasicConfirmDialogConstants.paddingTrailingDescription),
+        text = text,
+        fontSize = BasicConfirmDialogConstants.fontSizeDescription,
+        color = MaterialTheme.colorScheme.error,
+        maxLines = BasicConfirmDialogConstants.textMaxLine
+    )
+}
+
 /**
  * Preview shows the hidden-title layout and the default button labels.
  */
@@ -172,3 +222,33 @@
         isHiddenTitle = true
     )
 }
+
+/**
+ * Preview shows the dialog with a title after the action has failed.
+ */
+@Preview(showBackground = true)
+@Composable
+fun BasicConfirmDialogActionErrorPreview() {
+    BasicConfirmDialog(
+        title = "Товар розпродано",
+        text = "На жаль, цей товар більше недоступний онлайн.",
+        onAction = {},
+        onClose = {},
+        actionErrorText = "Не вдалося видалити товар. Спробуйте ще раз."
+    )
+}
+
+/**
+ * Preview shows the hidden-title layout after the action has failed.
+ */
+@Preview(showBackground = true)
+@Composable
+fun BasicConfirmDialogHiddenTitleActionErrorPreview() {
+    BasicConfirmDialog(
+        text = "На жаль, цей товар більше недоступний онлайн.",
+        onAction = {},
+        onClose = {},
+        isHiddenTitle = true,
+        actionErrorText = "Не вдалося видалити товар. Спробуйте ще раз."
+    )
+}
